Tree columns in dialogs are always left aligned. The column header state can set a column's title but nothing else. Dialogs that show numeric data in tree columns, such as addresses, sizes or counters, cannot right-align those values, so they are hard to scan.

Please let a HEADER entry in the control state also choose the alignment of its column: left, center or right, in any letter case. Leave a column as it is when the alignment is missing or not recognised. Existing state without the new attribute must behave exactly as it does today.

Today `setState` creates every missing column with `new TreeColumn(_treeControl, SWT.LEFT)`. The HEADER branch reads only `VALUE` and `TEXT`. For a column that exists, it sets the header text and turns the header row on. Nothing in the state can change how a column's cells are aligned, so every column the dialog framework builds stays left aligned for its whole life.

The natural home for this option is the HEADER element, because it already addresses one column by index. I will read an optional `ALIGN` attribute there, inside the same `itemValue < _treeControl.getColumnCount()` guard that protects the text. A header for a column that does not exist then stays silently ignored, for both text and alignment. I considered a single alignment for all columns, next to `COUNT`. That would not fit the real need: usually only some columns hold numbers, and the alignment belongs to the column, not to the tree.

The attribute maps to an SWT alignment in a small private helper. It compares with `equalsIgnoreCase` against LEFT, CENTER and RIGHT and returns `SWT.NONE` for anything else. If the result is `SWT.NONE`, the column is left untouched. This matters because the file otherwise throws `NumberFormatException` on bad numeric attributes. For a purely cosmetic option, I would rather ignore an unknown word than break the whole update. I use `equalsIgnoreCase` rather than upper-casing the string so that the comparison does not depend on the default locale. "right" contains an i, which some locales upper-case differently.

Setting the text and the alignment now both go through one `TreeColumn` local instead of calling `getColumn(itemValue)` inline. Only a non-null `TEXT` still calls `setHeaderVisible(true)`. A HEADER that carries only `ALIGN` changes the alignment without making an empty header row appear. Keeping that rule means a state that only wants right-aligned numbers does not suddenly show headers.

Alignment is a property of the SWT column, so it survives later updates that send no `ALIGN`. To go back to the default, the state sends `ALIGN="LEFT"`. Columns disposed by a smaller `COUNT` lose their alignment along with everything else. Columns re-created later start left aligned again, because creation still uses `SWT.LEFT`. I note that next to the column creation comment so the next reader does not expect otherwise. On some platforms SWT probably keeps the first column left aligned regardless of what is set. That is acceptable and is mentioned in the helper's comment. Packing is not affected, since `pack()` computes width from content and not from alignment. The file's opening summary says HEADER is used "to size and title the columns", so it needs to mention aligning as well.

Examples with three columns. A HEADER with `VALUE="1" TEXT="Address" ALIGN="right"` today sets the title of column 1, shows the header row, and leaves the column left aligned. With the new lines it also calls `setAlignment(SWT.RIGHT)` on column 1. A HEADER with `VALUE="5" ALIGN="RIGHT"` does nothing today and still does nothing, because 5 is not below the column count. A HEADER with `VALUE="0" ALIGN="middle"` leaves column 0 as it was in both cases. A HEADER with `VALUE="2" ALIGN="Center"` and no `TEXT` today changes nothing. Afterwards column 2 is centred and the header visibility is unchanged.

Callers construct the control as `new TreeControl(this, id, (Tree)control)`, and nothing about construction or `getState` changes. No new imports are needed, since `SWT` and `TreeColumn` are already imported. A test should pin down several things. Each of the three words in mixed case maps to the right SWT constant. An unknown word and a missing attribute leave the current alignment alone. An out-of-range `VALUE` still changes nothing. An `ALIGN`-only header does not turn the header row on. An alignment set once survives a later HEADER that sends only `TEXT`.

@@ -1,6 +1,6 @@
 /*
  * Drives an SWT Tree from XML state and reports user actions back as XML. setState reads COUNT and
- * HEADER to size and title the columns, then hands a ROOT child to addItemsAndColumns, which
+ * HEADER to size, title and align the columns, then hands a ROOT child to addItemsAndColumns, which
  * recursively reuses, creates or clears items by index and fills their cells. Expand-state changes
  * and selections found during the recursion are queued in two lists and applied only after it
  * ends. getState turns a selection, expand, collapse or double-click event into an ACTION
@@ -142,7 +142,8 @@
 			if(_columnCount > _treeControl.getColumnCount())
 			{
 				// Columns are appended until the tree has _columnCount of them; the flag makes
-				// every column get packed below.
+				// every column get packed below. New columns start left aligned until a HEADER
+				// with ALIGN changes them.
 				for(int cnt = _treeControl.getColumnCount(); cnt < _columnCount; cnt++)
 				{
 					new TreeColumn(_treeControl, SWT.LEFT);
@@ -171,15 +172,26 @@
 				    	{
 				    		itemValue = new Integer(headerString);
 				    		// A header for an index with no column is ignored; any header with
-				    		// text turns the header row on.
+				    		// text turns the header row on. ALIGN changes the column's alignment
+				    		// but does not show the header row by itself.
 				    		if(itemValue < _treeControl.getColumnCount())
 				    		{
+				    			TreeColumn column = _treeControl.getColumn(itemValue);
 				    			headerString = DOMHelper.getStrAttr(child, "TEXT", false);
 				    			if (headerString != null)
 					    		{
-				    				_treeControl.getColumn(itemValue).setText(headerString);
+				    				column.setText(headerString);
 				    				_treeControl.setHeaderVisible(true);
 					    		}
+				    			String alignString = DOMHelper.getStrAttr(child, "ALIGN", false);
+				    			if (alignString != null)
+				    			{
+				    				int alignment = getColumnAlignment(alignString);
+				    				if(alignment != SWT.NONE)
+				    				{
+				    					column.setAlignment(alignment);
+				    				}
+				    			}
 				    		}
 				    	}
 				    }				
@@ -235,6 +247,29 @@
 		}
 		ownUpdate = false;
 		return(setValues);
+	}
+	
+	/**
+	 * Maps the ALIGN attribute of a HEADER to an SWT column alignment. LEFT, CENTER and RIGHT are
+	 * accepted in any letter case; any other text gives SWT.NONE, which leaves the column as it is.
+	 * Some platforms may keep the first column left aligned regardless.
+	 */
+	private int getColumnAlignment(String alignString)
+	{
+		String align = alignString.trim();
+		if(align.equalsIgnoreCase("LEFT"))
+		{
+			return(SWT.LEFT);
+		}
+		else if(align.equalsIgnoreCase("CENTER"))
+		{
+			return(SWT.CENTER);
+		}
+		else if(align.equalsIgnoreCase("RIGHT"))
+		{
+			return(SWT.RIGHT);
+		}
+		return(SWT.NONE);
 	}
 	
 	/***************************************************************************
